When a request gets no usable reply, the callback only ever receives code -1 with "网络异常", whatever went wrong. An HTTP 500 from the server, a 404 from a wrong address and a read timeout all look the same. Anything the server sent with an error status is thrown away. A 404 or 400 is also retried on the same address as if it were a dropped connection.

Callers should learn why a request failed. An HTTP error status should arrive as the code, with the server's error text as data. A timeout should get its own code, -3, with the message "网络超时". Other network failures should keep -1. An address that rejects the request with a client error should be left for the next backup address instead of being retried.

Right now `post` collapses every failed attempt into a null. A status other than 200 returns null straight after `getResponseCode`. Any exception is caught, logged and also turned into null. That includes a `SocketTimeoutException` from the connect or read timeout set from `timeoutMs`. The worker in `doPost` only checks `answer == null` to decide whether to try again. `deliver` only checks `answer == null` to decide on `onError(null, -1, "网络异常")`. By the time the callback runs, nothing is left to tell a server error, a missing endpoint, a timeout or a refused connection apart.

This matters for how the helper is used. `EnvelopeManager` builds a helper with try counts {2, 2} and a list of backup addresses. `MainActivity` and the login code use the defaults. None of them can react differently to "the server is overloaded" and "the phone has no signal", because they all get the same code.

The retry loop has a second weakness for the same reason. A 404 or 400 means this address will not accept this request, and asking it again a moment later will give the same answer. Since a 4xx looks exactly like a dropped connection, the inner loop spends every remaining try on that address before it moves on to the backup. With {2, 2} that is a wasted round trip, and each round trip can take up to the full timeout.

My plan is to keep what a failed attempt produced instead of reducing it to null. I want a small private holder, `Reply`. It carries either the body of a 200 reply, or the HTTP status plus whatever the error stream held, or the exception that ended the attempt. `post` returns one of these for every attempt. The loop keeps the last one and hands it to `deliver`, in the same way that `usedUrl` already records the address of the last attempt.

I prefer this to a shortcut the current code seems to invite: making `post` return a sentinel string or a negative-number string for the different failures. That would mix failure markers into the same channel as server bodies. A body could then be mistaken for a marker. The holder keeps the 200 body exactly as it is today, so the JSON parsing and success-code comparison in `deliver` stay untouched once a body exists.

In `deliver`, the no-body case splits three ways, based on the last attempt. If it got an HTTP status, `onError` receives that status as the code, the error-stream text as data, and "服务器异常(" + status + ")" as the message. If it ended in a `SocketTimeoutException`, the code is -3 with "网络超时". Everything else keeps code -1, "网络异常" and null data: connection refused, unknown host, a broken read, or no attempt at all because the address list was empty. The existing -2 for an unparsable 200 body and the JSON-code path stay as they are. The only difference there is that `answer` becomes a local taken from `reply.body`.

For the retry loop, I add one check after each attempt: stop this address's inner loop once a body has arrived or the reply counts as a refusal. The outer loop condition becomes "no reply yet, or the reply has no body". So a refusal still moves on to the next backup address, and a body still ends everything. A refusal is a status from 400 to 499, except 408 (request timeout) and 429 (too many requests). Those two say "try later" rather than "wrong request", so they keep their normal tries. The 5xx statuses keep their tries too, since an overloaded server may answer the next time.

Reading the error stream needs care. `getErrorStream` returns null when the server sent no body with the error. Reading it can also fail halfway. Neither case should lose the status, so the error read sits in its own helper that swallows its exception and returns null. The normal body read moves into a shared `readAll` that closes the stream in a finally block. Today `in.close()` is skipped if `read` throws. `connection.disconnect()` in the outer finally still runs as before.

`getResponseCode` can return -1 when the reply is not valid HTTP. That value lands in `Reply` as status -1. It is not a 4xx, so the tries continue. In `deliver` the check `status > 0` is false and `error` is null, so it falls through to the plain -1 "网络异常", the same as today. A 2xx other than 200, such as 204, was "no answer" before and is still not a body. Now it is reported with its status instead of -1, which fits the goal of saying what the server did.

Example one uses the default builder with one address. The server answers 503 with the body "Service Unavailable". Today that gives one attempt and then `onError(null, -1, "网络异常")`. After the change it gives one attempt and then `onError("Service Unavailable", 503, "服务器异常(503)")`. If both attempts under {2} time out on read, the result moves from -1 "网络异常" to -3 "网络超时".

Example two uses tries {2, 2} with two addresses, where the first answers 404 and the second answers 200 with `{"code":0,"data":"ok"}`. Today the first address gets two attempts and then the second gets one, for three requests. After the change the first address gets one attempt, the 404 counts as a refusal, and the second address answers. That is two requests. `usedUrl` is the second address, and `onSuccess("ok", 0, url)` is the same as before.

One thing callers should know: HTTP statuses arrive as positive codes. A JSON `code` from a 200 reply is also passed to `onError` as a number, so the two ranges can in principle overlap. The message text keeps them apart, and the data differs too: the raw JSON on one side, the error-stream text on the other. Callers that only check for -1 today will now see other codes for server errors. That is the difference asked for, and it compiles unchanged, since `onError` keeps its signature. The generic `(T)` cast of the error text matches how `answer` is already cast, and every `HttpCallBack` in use is typed to String.

Comments that would become false need updating: the class summary, the `tries` field note, the `setRequestTime` note, the loop comment about what stops the search, the `deliver` comment about -1, and the catch-block comment about null. Two imports are new, `IOException` for `readAll` and `SocketTimeoutException` for the check in `deliver`.

Tests should pin down the following. A 503 with a body reaches `onError` with 503 and that body. A 503 with no error body gives null data. A read timeout gives -3. An unreachable host still gives -1. A 404 on the first of two addresses leads to exactly one attempt there before the second. A 429 keeps its full try count. An empty address list still gives -1. A 200 body behaves exactly as before, including the -2 for non-JSON text.

@@ -2,9 +2,11 @@
  * Sends form-encoded POSTs to the BN server on a shared thread pool and hands the reply to an
  * HttpCallBack on the main thread. doPost copies the params and, when no sign is present, adds the
  * common params and the MD5 sign. A worker then tries each address, up to its try count, until
- * post returns a body. deliver parses that body as JSON, compares its code with the success code
- * and calls onSuccess or onError. Builder settings fix the try counts, backup addresses and
- * timeout for each instance.
+ * post returns a body; a 4xx status other than 408 or 429 skips the rest of that address's tries.
+ * deliver parses that body as JSON, compares its code with the success code and calls onSuccess or
+ * onError. When no body comes back, onError gets the HTTP status with the error text, -3 for a
+ * timeout, or -1 for any other network failure. Builder settings fix the try counts, backup
+ * addresses and timeout for each instance.
  */
 package com.jaltano.sdk.network;
 
@@ -18,9 +20,11 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -31,14 +35,15 @@
 /**
  * Form POSTs to the BN server off the main thread; the answer reaches the callback on the main
  * thread. Params without a sign get the common params (app_id, game_id, channel_id, time) and the
- * sign; signed params go as they are.
+ * sign; signed params go as they are. A request that gets no body reports why: the HTTP status and
+ * the server's error text, -3 for a timeout, or -1 for any other network failure.
  */
 public class BnHttpHelper {
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     /**
      * Tries per address, matched to urls by index; addresses past the end of this array reuse its
-     * last count.
+     * last count. A 4xx status other than 408 or 429 ends the tries on that address early.
      */
     private final int[] tries;
     /**
@@ -48,6 +53,44 @@
     private final String[] urls;
     private final int timeoutMs;
 
+    /**
+     * What one attempt gave: the body of a 200 reply, or the status and error text of any other
+     * reply, or the exception that stopped the attempt.
+     */
+    private static final class Reply {
+        final String body;
+        final int status;
+        final String errorBody;
+        final Exception error;
+
+        private Reply(String body, int status, String errorBody, Exception error) {
+            this.body = body;
+            this.status = status;
+            this.errorBody = errorBody;
+            this.error = error;
+        }
+
+        static Reply answered(String body) {
+            return new Reply(body, HttpURLConnection.HTTP_OK, null, null);
+        }
+
+        static Reply failed(int status, String errorBody) {
+            return new Reply(null, status, errorBody, null);
+        }
+
+        static Reply failed(Exception error) {
+            return new Reply(null, 0, null, error);
+        }
+
+        /**
+         * A 4xx status means the address refuses the request itself, so asking it again will not
+         * help; 408 and 429 only ask the client to come back later and keep their tries.
+         */
+        boolean refused() {
+            return status >= 400 && status < 500 && status != 408 && status != 429;
+        }
+    }
+
     private BnHttpHelper(Builder builder) {
         this.tries = builder.tries;
         this.urls = builder.urls;
@@ -61,7 +104,10 @@
         private String[] urls;
         private long timeSeconds = 10;
 
-        /** That many tries on each address in turn, until one answers. */
+        /**
+         * Up to that many tries on each address in turn, until one answers; an address that
+         * refuses with a 4xx status is left after its first refusal.
+         */
         public Builder setRequestTime(int[] tries, String[] urls) {
             // For example, tries {2,1} with two urls means up to two attempts on the first
             // address, then one on the second.
@@ -107,21 +153,25 @@
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                String answer = null;
+                Reply reply = null;
                 String usedUrl = url;
-                // Stops at the first non-null body. Any HTTP 200 body counts, even one whose code
-                // means failure, so a server refusal is never retried.
-                for (int i = 0; i < addresses.length && answer == null; i++) {
+                // Stops at the first reply with a body. Any HTTP 200 body counts, even one whose
+                // code means failure, so a server refusal in the body is never retried. A refused
+                // status ends the tries on that address, but the next address is still tried.
+                for (int i = 0; i < addresses.length && (reply == null || reply.body == null); i++) {
                     int times = i < tries.length ? tries[i] : tries[tries.length - 1];
                     // Math.max turns a try count of zero or less into one attempt.
-                    for (int t = 0; t < Math.max(1, times) && answer == null; t++) {
-                        answer = post(addresses[i], body);
+                    for (int t = 0; t < Math.max(1, times); t++) {
+                        reply = post(addresses[i], body);
                         usedUrl = addresses[i];
+                        if (reply.body != null || reply.refused()) {
+                            break;
+                        }
                     }
                 }
                 // usedUrl is the address of the last attempt, which on success is the one that
-                // answered.
-                deliver(answer, usedUrl, callBack);
+                // answered, and reply is what that attempt gave.
+                deliver(reply, usedUrl, callBack);
             }
         });
     }
@@ -133,18 +183,27 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static <T> void deliver(final String answer, final String url, final HttpCallBack<T> callBack) {
+    private static <T> void deliver(final Reply reply, final String url, final HttpCallBack<T> callBack) {
         MAIN.post(new Runnable() {
             @Override
             public void run() {
                 if (callBack == null) {
                     return;
                 }
-                // No body from any address gives code -1 with a null data.
-                if (answer == null) {
-                    callBack.onError(null, -1, "网络异常");
+                // No body from any address: the last attempt decides what is reported. An HTTP
+                // status becomes the code, with the server's error text (or null) as data; a
+                // timeout gives -3; anything else, or no attempt at all, gives -1 with a null data.
+                if (reply == null || reply.body == null) {
+                    if (reply != null && reply.status > 0) {
+                        callBack.onError((T) reply.errorBody, reply.status, "服务器异常(" + reply.status + ")");
+                    } else if (reply != null && reply.error instanceof SocketTimeoutException) {
+                        callBack.onError(null, -3, "网络超时");
+                    } else {
+                        callBack.onError(null, -1, "网络异常");
+                    }
                     return;
                 }
+                String answer = reply.body;
                 JSONObject json;
                 try {
                     json = new JSONObject(answer);
@@ -174,7 +233,7 @@
         });
     }
 
-    private String post(String address, Map<String, Object> body) {
+    private Reply post(String address, Map<String, Object> body) {
         HttpURLConnection connection = null;
         try {
             StringBuilder form = new StringBuilder();
@@ -194,29 +253,48 @@
             OutputStream out = connection.getOutputStream();
             out.write(form.toString().getBytes("UTF-8"));
             out.close();
-            // Any status other than 200 counts as no answer, so the loop moves on to the next try
-            // or address.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return null;
-            }
-            InputStream in = connection.getInputStream();
+            // Any status other than 200 gives no body, so the loop moves on to the next try or
+            // address; the status and whatever the server sent with it are kept for the report.
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                BnLog.d("BnHttpHelper", "post " + address + " answered " + status);
+                return Reply.failed(status, readError(connection));
+            }
+            return Reply.answered(readAll(connection.getInputStream()));
+        } catch (Exception e) {
+            BnLog.d("BnHttpHelper", "post " + address + " failed: " + e);
+            // Every failure here, timeouts included, gives no body so that doPost's loop tries
+            // again; the exception is kept so that deliver can tell a timeout apart.
+            return Reply.failed(e);
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    private static String readError(HttpURLConnection connection) {
+        try {
+            InputStream in = connection.getErrorStream();
+            // Some statuses come with no body at all.
+            return in == null ? null : readAll(in);
+        } catch (Exception e) {
+            // The status alone is still worth reporting when its body cannot be read.
+            return null;
+        }
+    }
+
+    private static String readAll(InputStream in) throws IOException {
+        try {
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             byte[] chunk = new byte[4096];
             int n;
             while ((n = in.read(chunk)) != -1) {
                 buffer.write(chunk, 0, n);
             }
+            return buffer.toString("UTF-8");
+        } finally {
             in.close();
-            return buffer.toString("UTF-8");
-        } catch (Exception e) {
-            BnLog.d("BnHttpHelper", "post " + address + " failed: " + e);
-            // Every failure here, timeouts included, becomes null so that doPost's loop tries
-            // again.
-            return null;
-        } finally {
-            if (connection != null) {
-                connection.disconnect();
-            }
         }
     }
 }
